The package screen gives no clue in the log about what it is doing. When the avatar shows the no_tou placeholder, nothing says whether the signed-in user simply has no head image URL. Tab taps, the close button and clicks on views the switch does not handle pass silently. Nobody can tell which page replaced which in the content frame, or that re-tapping the current tab rebuilds it. A rebuilt activity also silently replaces its restored page with 礼物. Add debug and warning logging for these paths so the screen's behaviour can be followed from logcat. Nothing the user sees should change.

Right now the screen works entirely in the dark. initData sets the toolbar title and the two tab labels. It passes UserManager.getUser().getHeadimgurl() to loadImage with R.mipmap.no_tou as the placeholder, then calls show(true). onClick switches on the clicked view's id and either calls show or finish. show builds a new PresentFragment or BeiBaoHeadKuangFragment, replaces the frame's content with it and recolours the tabs. None of these steps writes anything, so a misbehaving tab or a blank avatar leaves no trace.

I use android.util.Log with a private TAG constant set to the class's simple name. The file uses no logging facility yet, and Log is part of the platform, so it adds no dependency. TextUtils, also from the platform, gives a null-safe emptiness check for the avatar URL. Both need imports.

In initData I read the head image URL into a local once and pass that same value to loadImage. The call order and arguments stay as they are. If the URL is empty or null I log a warning that the placeholder will be shown. Otherwise I log a debug line that the avatar is loading. I deliberately leave the URL itself out of the log, because it identifies a user's picture and adds little for diagnosis. getUser() is still expected to be non-null, as the existing comment says. Adding a null guard would change behaviour, and that is not what this change is for. I also log when savedInstanceState is non-null. The support fragment manager probably restores the previously shown page on recreation, and the unconditional show(true) then replaces it with 礼物. That surprises people, and a log line makes it visible.

In onClick I take the id once into a local and switch on it, so each case can log its own line. The cases still use the same R.id constants. I add a debug line for the 礼物 tap, the 装扮 tap and the top_btn close. The default branch currently just breaks. It now writes a warning with the unhandled id in hex, which is how resource ids are usually matched against R. As for callers, the generated view binding calls target.onClick(clickedView) with views it wired up. If a layout change ever routes another view here, the warning points straight at it.

In show I ask getSupportFragmentManager() for findFragmentById(R.id.layout_content_package) before the replace is built. The log line then names the new page's class, which tab it belongs to, and what it replaces, or "nothing" on the first call. When the old and new fragments are the same class, I log that the page is being rebuilt from scratch. That is the re-tap case the existing comment already describes, now made observable. One edge case matters here. commit is asynchronous, so two quick taps before the first transaction runs report the older fragment as current. I note this in a comment so the log is not misread. I do not switch to commitNow or executePendingTransactions, because that would change timing, and the task is only to observe.

Take two examples. On first launch, initData currently runs show(true) and logs nothing. Afterwards it logs either the loading line or the placeholder warning, then "show: 礼物 page PresentFragment replaces nothing". If the user then taps 装扮, today the frame silently swaps. Afterwards the log reads "onClick: 装扮 tab" followed by "show: 装扮 page BeiBaoHeadKuangFragment replaces PresentFragment". A second tap on 装扮 adds the rebuilding line.

Every visible effect stays the same. The same fragments are created and committed with replace, the tab colours follow the same ternaries, finish runs for top_btn, and loadImage receives the same URL and placeholder. The only new calls are read-only lookups (the fragment, class names, the URL's emptiness, the id in hex) and Log writes. DaggerCommonComponent's inject(MyPackageActivity) is untouched.

A test would pin down three things. Clicking each tab logs once and leaves the expected fragment class in the frame. A view with an unknown id produces exactly one warning and no transaction. An empty headimgurl produces the placeholder warning while loadImage still receives the same empty value.

@@ -10,6 +10,8 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -34,6 +36,8 @@
  * (BeiBaoHeadKuangFragment); the top button closes the screen.
  */
 public class MyPackageActivity extends MyBaseArmActivity {
+    private static final String TAG = "MyPackageActivity";
+
     @BindView(R.id.layout_content_package)
     FrameLayout mLayoutContentPackage;
     @BindView(R.id.box_gift)
@@ -66,35 +70,57 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            Log.d(TAG, "initData: recreated from saved state, restored page will be replaced by 礼物");
+        }
         mToolbar.setTitle("我的背包");
         boxGift.setText("礼物");
         decorate.setText("装扮");
         // UserManager.getUser() must already hold the signed-in user; no_tou is passed as the
         // placeholder image.
-        loadImage(headImage, UserManager.getUser().getHeadimgurl(), R.mipmap.no_tou);
+        String headUrl = UserManager.getUser().getHeadimgurl();
+        if (TextUtils.isEmpty(headUrl)) {
+            Log.w(TAG, "initData: signed-in user has no headimgurl, showing no_tou placeholder");
+        } else {
+            Log.d(TAG, "initData: loading avatar");
+        }
+        loadImage(headImage, headUrl, R.mipmap.no_tou);
         show(true);
     }
 
     public void onClick(View view) {
-        switch (view.getId()) {
+        int id = view.getId();
+        switch (id) {
             case R.id.box_gift:
+                Log.d(TAG, "onClick: 礼物 tab");
                 show(true);
                 break;
             case R.id.decorate:
+                Log.d(TAG, "onClick: 装扮 tab");
                 show(false);
                 break;
             case R.id.top_btn:
+                Log.d(TAG, "onClick: top_btn, finishing");
                 finish();
                 break;
             default:
+                Log.w(TAG, "onClick: unhandled view id 0x" + Integer.toHexString(id));
                 break;
         }
     }
 
     private void show(boolean gifts) {
+        // The frame's current fragment is only what earlier commits have already applied; after two
+        // quick taps the pending page is not seen here yet.
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.layout_content_package);
         // A new fragment is made on every tap, so switching tabs, even onto the tab already shown,
         // rebuilds the page from scratch.
         Fragment page = gifts ? new PresentFragment() : new BeiBaoHeadKuangFragment();
+        Log.d(TAG, "show: " + (gifts ? "礼物" : "装扮") + " page " + page.getClass().getSimpleName()
+                + " replaces " + (current == null ? "nothing" : current.getClass().getSimpleName()));
+        if (current != null && current.getClass() == page.getClass()) {
+            Log.d(TAG, "show: same page already in frame, rebuilding it from scratch");
+        }
         // replace drops whatever fragment the frame held, so only one page lives there at a time;
         // commit is asynchronous and takes effect after this method returns.
         getSupportFragmentManager().beginTransaction().replace(R.id.layout_content_package, page).commit();
